The action bar on the post detail screen swaps the title for the group line from a count of scrolled pixels, not from where the list actually is. When rows change or the screen is recreated mid-list, the count no longer matches: the title can show far down the list, or both can vanish at the top. Posts without a group name swap their title for a line with no name.

The header should always match the list position: same fade as today over the first row, full group line once that row is off screen. Posts without a group name should keep their title.

The header state rests on one number, scrollOffset, which starts at zero and grows by dy on every onScrolled call. Two values come from it, timeShow and nameShow, and they decide which of titleView and infoLine is visible and at what alpha. That works only while every movement of the list arrives as a scroll delta, from a start at the very top. Nothing in the listener ever compares the sum with the list itself.

RecyclerView breaks that assumption in a documented way. When a layout pass changes the range of visible rows, it calls onScrolled with dx and dy both zero. The position may have moved a long way, yet the sum gains nothing. A jump to another position, a reload that replaces rows, or a list restored after the activity is recreated can all land here.

Recreation shows it best. Say the list comes back with row 20 at the top. The new activity has scrollOffset 0, so timeShow is 1.0 and nameShow is -1.0, and the title is shown at full alpha deep inside the comments. If the reader then drags back by 50 pixels, the sum becomes -50 and timeShow becomes 1.5, still the title. With the new code the topmost row has position 20, so the measured offset is the end of the fade, 200, and the info line is shown at alpha 1.0.

The opposite drift is worse. Suppose the sum is 400 and the rows are replaced so that the list sits at the top. onTop hides infoLine and sets the title's alpha to 1, but it never sets the title's visibility, and the earlier scrolling has left the title GONE. Both are then hidden and the header is blank. The sum is not reset there either, so the next small movement brings the info line back although the list is at the top.

The third gap is about content. refreshView fills postTitleView only when the group exists and its name is not empty, so the code already expects posts without one. The scroll listener does not ask that question, and past 100 pixels it swaps the title for an info line that has no group name in it. For such posts I want the title to stay at full alpha at any position, because fading it out towards nothing useful makes no sense.

Resetting the sum in onTop and saving it across recreation would be the smaller repair, but each covers a single path and leaves jumps in the middle of the list wrong. The vertical scroll offset that RecyclerView computes for its scrollbar is no better as a source: with rows of uneven height it is an estimate from the average row size, too coarse for a fade of 200 pixels. The top row answers the question directly. If it is row 0, the distance it has moved above the padding is the exact offset; if it is a later row, the reader is past the header's range.

I take the decorated top of that row and subtract its top margin, so a divider or margin above the first row does not delay the fade. Clamping to the range 0 to 200 also tidies the alpha. Today an offset of 250 passes 1.5 to infoLine.setAlpha, because the branch meant to cap it is an else of nameShow >= 0 and can never run. The matching branch for timeShow is dead for the same reason, and both disappear.

The visible fade has to stay as it is while the first row is on screen. At an offset of 30 the title has alpha 0.7 under the present lines, and 1.0 minus 30/100 gives the same. At 150 the present nameShow is 0.5, and (150 - 100)/100 is 0.5 as well. At exactly 100 both present branches run and the info line ends up visible at alpha 0 with the title gone; choosing the info line from 100 upwards keeps that outcome.

One behaviour does change on purpose. If the first row is shorter than 200 pixels, the info line reaches full alpha as soon as that row leaves the screen, where the sum would have carried on through the next row. I accept that, because the row's departure is the last point at which an exact distance is known, and a position-only rule gives the same header however the reader got there.

Timing needs care in two places. The callback with zero deltas comes from inside a layout pass, and changing the visibility of header views there asks for another layout in the middle of the current one. So that case posts the update to the list, and real scrolling updates at once as it does now. refreshView has the same concern from the other side: fresh rows may not be laid out yet when it runs, so it posts too. Pending posts are removed first so they do not pile up.

For the lookup I use the first child and its layout position, not a search by adapter position. The adapter lookup can return null between a data change and the next layout, which would read as the first row being off screen. The layout position describes what is drawn, which is what the header should follow. An empty list has no child and counts as the top.

PostDetailActivityWeb extends this class, and it may well replace initListeners or use a different layout. The group line and the list were not touched from refreshView before, so I do not want refreshView to start depending on them in a subclass that never tied them together. A flag set where the scroll listener is registered handles this: without it, refreshView leaves the header alone. Since the group check can now run from a scroll callback before any data has arrived, it also has to accept a null complex.

onTop and the new update should share the code that shows the title, so that visibility and alpha are always set together for both views. That cures the blank header at the top. The paging in onBottom has nothing to do with the header and stays as it is, as does the tap on the info line.

A test should pin the header at offsets 0, 30, 100, 150 and 250 with a tall first row, expecting title 1.0, title 0.7, info line 0, info line 0.5 and info line 1.0. It should then jump to a later row without a scroll gesture and expect the full info line, jump back and expect the title visible as well as opaque, and repeat the deep position with a null group and with an empty name, expecting the title both times. It still has to be checked on a device that row 0 of this list is the post content and not some thin helper row, since that decides how much of the fade a reader sees.

@@ -2,9 +2,10 @@
  * Post-in-group detail screen built on ComplexDetailActivity, which supplies the layout, the
  * complex data, the recycler view and comment paging. initViews runs the superclass setup, then
  * initViews2 looks up the fields that refreshView and initListeners read. refreshView adds the
- * group title, the post count and the more button. initListeners fades between a title and an info
- * line as the list scrolls, loads further comment pages at the bottom, and handles the one-time
- * favor guide.
+ * group title, the post count and the more button. initListeners ties the header to the list, loads
+ * further comment pages at the bottom, and handles the one-time favor guide. The header shows the
+ * title near the top of the list and fades to the info line further down; which of the two is shown
+ * is read from the position of the rows. Posts without a group name always keep the title.
  */
 package com.calvito.bcywebview.biz.detail.post;
 
@@ -38,9 +39,27 @@
     private ImageView moreButton;
 
     /**
-     * Running sum of vertical scroll deltas in pixels; it drives the title and info-line fades.
-     */
-    private int scrollOffset;
+     * Distance in pixels from the top of the list over which the title fades out.
+     */
+    private static final int TITLE_FADE_DISTANCE = 100;
+
+    /**
+     * Further distance in pixels over which the info line fades in once the title is gone.
+     */
+    private static final int INFO_LINE_FADE_DISTANCE = 100;
+
+    /**
+     * True once initListeners has tied the header to the list; until then refreshView leaves the
+     * header alone.
+     */
+    private boolean headerFollowsList;
+
+    private final Runnable headerUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateHeader();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +107,7 @@
     protected void refreshView() {
         super.refreshView();
         registerNetworkReceiver();
-        if (complex.getGroup() != null && !TextUtils.isEmpty(complex.getGroup().getName())) {
+        if (hasGroupName()) {
             // The group name is rendered as HTML, so markup in it is shown as formatted text.
             postTitleView.setText(Html.fromHtml(complex.getGroup().getName()));
         }
@@ -96,6 +115,18 @@
             // The post count is inserted into the answer_unit_without_n format string.
             postNumView.setText(String.format(getString(R.string.answer_unit_without_n), complex.getGroup().getPost_num()));
         }
+        if (headerFollowsList) {
+            // New data can change both the rows and the group, so the header is worked out again.
+            scheduleHeaderUpdate();
+        }
+    }
+
+    /**
+     * Tells whether the info line has a group name to show. False before the data has arrived.
+     */
+    private boolean hasGroupName() {
+        return complex != null && complex.getGroup() != null
+                && !TextUtils.isEmpty(complex.getGroup().getName());
     }
 
     private void registerNetworkReceiver() {
@@ -137,6 +168,60 @@
         rl.setPadding(0, rl.getPaddingTop() - statusBarHeight, 0, 0);
     }
 
+    /**
+     * Updates the header after the current layout pass; several requests collapse into one.
+     */
+    private void scheduleHeaderUpdate() {
+        recyclerView.removeCallbacks(headerUpdate);
+        recyclerView.post(headerUpdate);
+    }
+
+    /**
+     * Shows the title or the info line, whichever belongs to the current list position.
+     */
+    private void updateHeader() {
+        // Without a group name there is nothing to fade to, so the title stays as at the top.
+        int offset = hasGroupName() ? measureHeaderOffset() : 0;
+        // At 30 the title shows at 70% alpha; at 150 the info line shows at 50% alpha.
+        if (offset < TITLE_FADE_DISTANCE) {
+            showTitle(1.0f - (float) offset / TITLE_FADE_DISTANCE);
+        } else {
+            showInfoLine((float) (offset - TITLE_FADE_DISTANCE) / INFO_LINE_FADE_DISTANCE);
+        }
+    }
+
+    /**
+     * Returns how far the first row has moved above the top of the list, from 0 up to the end of
+     * both fades. Once the first row is off screen the result is always the end of the fades.
+     */
+    private int measureHeaderOffset() {
+        int fadeEnd = TITLE_FADE_DISTANCE + INFO_LINE_FADE_DISTANCE;
+        View topRow = recyclerView.getChildAt(0);
+        if (topRow == null) {
+            return 0;
+        }
+        if (recyclerView.getChildLayoutPosition(topRow) > 0) {
+            return fadeEnd;
+        }
+        // Dividers and margins above the row belong to it, so the offset is 0 at the very top.
+        int topMargin = ((RecyclerView.LayoutParams) topRow.getLayoutParams()).topMargin;
+        int rowTop = recyclerView.getLayoutManager().getDecoratedTop(topRow) - topMargin;
+        return Math.max(0, Math.min(fadeEnd, recyclerView.getPaddingTop() - rowTop));
+    }
+
+    private void showTitle(float alpha) {
+        infoLine.setVisibility(View.GONE);
+        infoLine.setAlpha(0);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setAlpha(alpha);
+    }
+
+    private void showInfoLine(float alpha) {
+        titleView.setVisibility(View.GONE);
+        infoLine.setVisibility(View.VISIBLE);
+        infoLine.setAlpha(alpha);
+    }
+
     protected void initListeners() {
 
         infoLine.setOnClickListener(new View.OnClickListener() {
@@ -148,13 +233,12 @@
             }
         });
 
+        headerFollowsList = true;
         recyclerView.addOnScrollListener(new OnResultScrollListener() {
             @Override
             public void onTop() {
-                // Back at the top, the info line is hidden and the title is made fully opaque.
-                infoLine.setVisibility(View.GONE);
-                infoLine.setAlpha(0);
-                titleView.setAlpha(1);
+                // Back at the top, the info line is hidden and the title is shown fully opaque.
+                showTitle(1.0f);
             }
 
             @Override
@@ -169,36 +253,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollOffset = scrollOffset + dy;
-
-                // At scrollOffset 30, timeShow is 0.7 and nameShow is -0.7, so the title shows at
-                // 70% alpha. At 150 they are -0.5 and 0.5, so the info line shows at 50% alpha and
-                // the title is gone.
-                float timeShow = 1.0f - (float) (scrollOffset * 0.01);
-                float nameShow = -1.0f + (float) (scrollOffset * 0.01);
-
-                if (timeShow >= 0) {
-                    // 向上滑动为标题
-                    if (titleView.getVisibility() == View.GONE) {
-                        // show title
-                        titleView.setVisibility(View.VISIBLE);
-                    }
-                    infoLine.setVisibility(View.GONE);
-                    titleView.setAlpha(timeShow);
-                } else if (timeShow >= 1.f) {
-                    titleView.setAlpha(1.f);
-                }
-
-                // At exactly 100 both values are 0 and both branches run; this one runs second, so
-                // the info line ends up visible at alpha 0 and the title ends up gone.
-                if (nameShow >= 0) {
-                    if (infoLine.getVisibility() == View.GONE) {
-                        infoLine.setVisibility(View.VISIBLE);
-                    }
-                    titleView.setVisibility(View.GONE);
-                    infoLine.setAlpha(nameShow);
-                } else if (nameShow >= 1.f) {
-                    infoLine.setAlpha(1f);
+                if (dx == 0 && dy == 0) {
+                    // The visible rows changed in a layout pass, not by scrolling. The header views
+                    // are shown or hidden only after that pass is over.
+                    scheduleHeaderUpdate();
+                } else {
+                    updateHeader();
                 }
 
             }
